The tip about more content that guests get on the main tab screen ignores what they do next. It stays up when a guest taps a tab, including one that asks for login, and when the guest comes back logged in. It is also lost for good if the screen is re-created just after it appears, because it already counts as seen. The tip should go away on any tab tap and on return after login, and it should come back after re-creation if it was still on screen. Otherwise guests should still get it only once.

The guest tip currently has a beginning but no end. `showMoreContentTipsIfNeeded` looks up the `KeepTipsView`, calls `show()`, sets `isFeedTabTips` to true and saves the preference. It keeps no reference to the view, so no later code in the fragment has a handle on the tip it has just displayed.

The tap handlers confirm this. `onClickConsumed` only calls `accountService?.requestLogin(context!!)`, and `onTabClick` only deals with the timeline refresh and `selectedTabIndex`. A guest who has reacted to the tip by tapping a tab therefore gets no response from the tip itself. Unless `KeepTipsView` hides itself, which still has to be checked, it stays over the tabs.

The second gap is the timing of the preference. The flag is saved immediately after `show()`, so from then on the guest counts as having seen the tip. If the view is re-created a second later, for instance by a rotation, the new view starts from its layout, the flag is already true, and the tip is skipped. A guest can lose the only showing before reading it.

I could postpone setting the flag until the tip is dismissed. That would fix the rotation case, but it would change what the stored flag means, and a guest who closes the app without tapping anything would see the tip on every launch. I prefer to leave the preference exactly as it is and to carry the fact that the tip is still on screen in the fragment's instance state, which has the right lifetime for it.

So the fragment gets a nullable `moreContentTips` field that holds the view only while this fragment has a tip to manage. `dismissMoreContentTips` sets that view to `View.GONE` and clears the field. When no tip was shown the field is null and the call does nothing, so the tap handlers can call it unconditionally, and a second call is harmless.

Both tap paths need the call. A consumed click is the one that leads to the login request, and it probably never reaches `onTabClick`, so hiding the tip only there would miss the guest who taps a login-only tab. In `onClickConsumed` I dismiss before requesting login, so the tip goes away even when `accountService` is null or when `context!!` throws.

I do not hook into the select listener. A selection can probably also change without the user touching the strip, for example when the pager restores its position, and that would hide a tip that the guest has not reacted to. A tap is a clear sign that the guest has moved on.

Login needs its own check, because a guest may log in from some other entry point and return without tapping a tab here. `onResume` asks `LoginStateChecker.isLoggedIn()` and dismisses the tip if the answer is true. The first `onResume` after the tip appears does no harm, because the user is still a guest at that moment. If login ever happens in an overlay that does not pause the fragment, the tip stays until the next tap or resume, which I accept.

For re-creation, `onSaveInstanceState` writes a boolean that says whether the tip is visible, and `onViewCreated` passes it to `showMoreContentTipsIfNeeded`. There is also the case where only the view is destroyed while the fragment instance lives on. `onSaveInstanceState` may not run then, so `onDestroyView` records the same fact in `reshowMoreContentTips`. The next `onViewCreated` reads that field and resets it, so one recorded value leads to at most one new showing.

Visibility is judged by `visibility == View.VISIBLE` on the held view rather than by the field being non-null. If `KeepTipsView` sets itself to `GONE` after a while, the field still points at it, but the tip no longer counts as showing and does not return after a rotation. This assumes that `show()` makes the view visible in the ordinary sense, which is probably so but should be confirmed in that class. The same look should confirm that no animation started by `show()` makes the view visible again after a dismissal.

Take a guest whose `isFeedTabTips` is false and who rotates the device without tapping. Under the present lines the first `onViewCreated` shows the tip and saves true, and the second finds true and shows nothing. Under the new lines the saved boolean is true, so `shownBefore` is true and `wasShowing` is true, the early return is not taken, and the tip appears again. The preference is not written a second time, because that block runs only when `shownBefore` is false.

Now take the same guest tapping position 0 while logged out. Today the login request goes out and the tip is left alone. With the change the tip becomes `GONE`, the field becomes null, and then login is requested. If the device rotates after that, `isMoreContentTipsShowing` has returned false, the saved boolean is false, and the tip stays away. A fresh start with the flag already true also passes false for `wasShowing`, so the rule of one showing holds there too.

Nothing changes for whoever creates the fragment. `MainTabActivity` instantiates it by class name with the intent extras as arguments, and that keeps working, because there is no new constructor parameter and no new required argument. The new bundle key lives in the fragment's own saved state, so it does not mix with those extras. The comment above `showMoreContentTipsIfNeeded` says that the tip appears at most once, which is no longer quite true, so I reword it.

Tests should start from a guest with the flag false and assert that the tip is visible, then that it is gone after a tap on a login-only tab and, in a separate case, after a tap on an ordinary one. Another case should re-create the activity with the tip up and expect it again, then re-create it after a tap and expect it to stay hidden. The last two cases are a guest who resumes as a logged-in user, where the tip must be gone, and a fresh launch with the flag true, where it must not appear.

@@ -5,6 +5,9 @@
  * listener records selectedTabIndex and refreshes the timeline when it is tapped again. A select
  * listener switches the status bar style, dark only on "me". All three look tabs up by strip
  * position in tabItems, so the order from getMainTabs must match the strip.
+ *
+ * Guests also get a one-time "more content" tip. It goes away on the first tab tap or once the
+ * user has logged in, and it comes back after a view re-creation if it was still on screen.
  */
 package com.gartetro.keep.main
 
@@ -39,6 +42,16 @@
      * repeat tap. Only onTabClick writes this field.
      */
     private var selectedTabIndex: Int = -1
+    /**
+     * The guest tip shown by this fragment. It is null while no tip has been shown for the current
+     * view, and again after the tip has been dismissed.
+     */
+    private var moreContentTips: KeepTipsView? = null
+    /**
+     * True when the view was destroyed while the tip was still on screen. The next onViewCreated
+     * reads and resets it.
+     */
+    private var reshowMoreContentTips: Boolean = false
 
     override fun createAdapter(): TabPagerAdapter = createTabAdapter()
 
@@ -75,7 +88,12 @@
         // This service is used only by the click interceptor. If it is unavailable, a consumed
         // guest click does nothing.
         accountService = KRouter.instance.createService(AccountService::class.java)
-        showMoreContentTipsIfNeeded()
+        // The tip may have been cut short by a re-creation of this view, of the fragment or of the
+        // whole activity.
+        val tipsWereShowing = reshowMoreContentTips ||
+            savedInstanceState?.getBoolean(KEY_MORE_CONTENT_TIPS_SHOWING) == true
+        reshowMoreContentTips = false
+        showMoreContentTipsIfNeeded(tipsWereShowing)
         // Starts with a light status bar. The select listener below then switches the style per
         // tab.
         StatusBarHelper.setLightStatusBar(activity!!)
@@ -93,12 +111,17 @@
             }
 
             override fun onClickConsumed(index: Int) {
+                // The guest has reacted to the tabs, so the tip has done its job even though the
+                // tab does not switch.
+                dismissMoreContentTips()
                 // context!! throws if the fragment is detached when a consumed click arrives.
                 accountService?.requestLogin(context!!)
             }
         })
         tabStrip.setOnTabClickListener(object : OnTabClickListener {
             override fun onTabClick(position: Int, tabView: View) {
+                // Any tab tap ends the guest tip. Without a tip this does nothing.
+                dismissMoreContentTips()
                 // The position indexes tabItems directly. A strip with more tabs than getTabItems
                 // returned would fail here.
                 val tabFragmentDelegate = tabItems[position]
@@ -162,25 +185,73 @@
     }
 
     /**
-     * Does nothing for logged-in users. For a guest, the tip is shown only while the preference
-     * flag is false. The flag is set and saved right after showing, so the tip appears at most
-     * once until that preference is reset.
-     */
-    private fun showMoreContentTipsIfNeeded() {
+     * Does nothing for logged-in users. For a guest, the tip is shown while the preference flag is
+     * false, or when [wasShowing] says that it was still on screen before the view was re-created.
+     * The flag is set and saved right after the first showing, so apart from such a re-creation
+     * the tip appears at most once until that preference is reset.
+     */
+    private fun showMoreContentTipsIfNeeded(wasShowing: Boolean) {
         if (LoginStateChecker.isLoggedIn()) {
             return
         }
 
-        if (!PreferenceHub.instance.notDeleteWhenLogoutDataProvider.isFeedTabTips) {
-            requireView().findViewById<KeepTipsView>(R.id.moreContentTips).show()
-            PreferenceHub.instance.notDeleteWhenLogoutDataProvider.isFeedTabTips = true
-            PreferenceHub.instance.notDeleteWhenLogoutDataProvider.save()
-        }
-    }
+        val dataProvider = PreferenceHub.instance.notDeleteWhenLogoutDataProvider
+        val shownBefore = dataProvider.isFeedTabTips
+        if (shownBefore && !wasShowing) {
+            return
+        }
+
+        val tips = requireView().findViewById<KeepTipsView>(R.id.moreContentTips)
+        tips.show()
+        moreContentTips = tips
+
+        if (!shownBefore) {
+            dataProvider.isFeedTabTips = true
+            dataProvider.save()
+        }
+    }
+
+    /**
+     * Hides the tip if this fragment has shown one. Further calls do nothing.
+     */
+    private fun dismissMoreContentTips() {
+        moreContentTips?.visibility = View.GONE
+        moreContentTips = null
+    }
+
+    /**
+     * Checks the view itself, so a tip that is no longer visible does not count as showing.
+     */
+    private fun isMoreContentTipsShowing(): Boolean =
+        moreContentTips?.visibility == View.VISIBLE
 
     fun getPageName(): String = "home"
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a login that was not started by a tab tap.
+        if (LoginStateChecker.isLoggedIn()) {
+            dismissMoreContentTips()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reshowMoreContentTips covers a save that happens while the fragment has no view.
+        outState.putBoolean(
+            KEY_MORE_CONTENT_TIPS_SHOWING,
+            reshowMoreContentTips || isMoreContentTipsShowing()
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so remember the tip but let go of the view.
+        reshowMoreContentTips = isMoreContentTipsShowing()
+        moreContentTips = null
+    }
+
+    companion object {
+        private const val KEY_MORE_CONTENT_TIPS_SHOWING = "more_content_tips_showing"
     }
 }
